WheelView can be read but not steered or followed. A screen that already holds a chosen value has no way to open the wheel on it, because every new adapter starts at the first item, and nothing tells the screen when the user has picked another row.

Add setCurrentItem(int), which wraps on a cyclic wheel, clamps otherwise, and does nothing on an empty one. Add setOnItemSelectedListener with a nested OnItemSelectedListener, whose onItemSelected(WheelView, int) is called once when a gesture ends on a different item. Changes made from code stay silent. Existing callers must see no difference.

The wheel keeps its selection in currentItem, and the only public way to reach that field is getCurrentItem, which returns it. Two things write to it: setAdapter, which sets it to 0, and the move handling in onTouchEvent. So the first item is always the starting point, and from there only a finger can change it. A form that edits a stored value has to open on the wrong row and let the user scroll back to the right one.

The other half of the gap is the end of a gesture. The default branch sets offset to 0, asks for a redraw and breaks. Nothing leaves the view at that point, so a screen that wants to refresh a second wheel or a label when the choice changes would have to poll getCurrentItem. I treat both halves as one need: the selection has to be reachable from outside in both directions.

The dialog that uses this view sets seven visible rows, turns cyclic off, sets an adapter and later reads getCurrentItem to index its data. It calls neither new method, so it has to get the same indices as today. That argues for purely additive methods, with setAdapter still starting at item 0, and against a changed setAdapter signature or a remembered position that survives a new adapter.

For the setter, the main question is what to do with an index outside the items. The drag code already has an answer: a cyclic wheel wraps with the double modulo, and any other wheel clamps between 0 and count - 1. A second policy, such as throwing, would make the wheel treat the same number differently depending on who produced it. I therefore move that arithmetic into one private helper, boundIndex, and let both the drag and setCurrentItem go through it.

With ten items and cyclic off, setCurrentItem(12) selects 9 and setCurrentItem(-1) selects 0. With cyclic on, 12 becomes 2 and -1 becomes 9, because (-1 % 10) + 10 is 9 and the outer modulo leaves it alone. Today there is no call that could produce any of these; the wheel simply stands on 0 after setAdapter.

Sharing the helper touches the move branch, so I have to keep its side effect. At present the clamping arm also sets offset to 0, while the wrapping arm leaves offset as it is. If a non-cyclic wheel of ten items leaves the row loops with currentItem at 10, the present lines give 9 and offset 0. The new lines compute bounded as 9, see that it differs from currentItem on a non-cyclic wheel, clear offset and store 9. On a cyclic wheel the same 10 becomes 0 in both versions and the remaining offset is kept, which is why the condition tests cyclic as well as the difference. An index already in range passes through unchanged either way.

An empty wheel needs its own rule, since the modulo would divide by zero and the clamp would yield 0 for a row that does not exist. count() returns 0 both for a missing adapter and for an adapter with no items, so a single check at the top of setCurrentItem covers both, and the method returns without touching anything. This makes call order matter: the position has to be set after the adapter. Remembering an early request and applying it later is possible, but it would conflict with the rule that a new adapter starts at its first item, so I state the order in the method's comment instead.

setCurrentItem also clears offset. If code moves the selection in the middle of a drag, a leftover shift would draw the requested row off centre. Clearing it puts the row between the lines at once, and any later movement of the finger builds up from there. An eased scroll to the target would be a separate feature, and the wheel has no animation when the finger lifts either.

For the listener, I consider calling it each time a row passes the centre during a move. That gives a stream of intermediate values, and a screen that loads data for each selection would do useless work for every row skimmed over. The end of the gesture is the point where the choice stands, so that is where the call belongs. Anyone who wants the live value can still read getCurrentItem during the drag.

To know whether a gesture changed anything, I keep settledItem, the item the wheel last rested on. It is set to 0 with a new adapter, follows setCurrentItem, and is compared with currentItem when the gesture ends. If the wheel rests on 2 and a drag ends on 5, the listener gets 5 once; today the same drag ends in the default branch with no word to anyone. If the drag wanders to 4 and comes back to 2, nothing is reported, and the same holds for a cyclic wheel turned a full round. A plain touch leaves currentItem alone and is silent too.

The default branch needs care, because its comment says it takes up, cancel and every other action. A second finger touching down arrives there as well, while the first may still be dragging. Reporting from the whole branch could announce a half-finished choice, so I check for ACTION_UP and ACTION_CANCEL. Cancel belongs in the check because the branch does not restore the earlier item: currentItem keeps what the drag reached, and a listener that missed it would disagree with getCurrentItem. The reset of offset and the redraw still happen for every action that lands there.

Changes from code stay silent on purpose. A screen that calls setCurrentItem already knows what it asked for, and two wheels that adjust each other from their listeners could otherwise go back and forth. Silence also means that setting up an adapter does not look like a user choice. The same concern shapes the reporting method: settledItem is updated before the listener is called, so if the listener itself calls setCurrentItem or setAdapter, the value written there is the one that remains. Passing the view along with the index lets one listener serve several wheels.

The comments have to follow. The overview at the top says offset snaps to 0 when the finger lifts, which stays true but no longer tells the whole story, so it gains the report and the setter. The remark in setAdapter should say that the listener is not told, since someone reading it would otherwise wonder.

Tests should pin the bounds first: 12 and -1 on ten items with cyclic on and off, and any index on a wheel with no adapter or no items. Next come the reports: one call for a drag that ends elsewhere, none for a drag that returns or for either setter, one on cancel after a change, and none when a second finger lands. A last case should drag a non-cyclic wheel past its final item and check that it still stops there, because that path now runs through the shared helper.

@@ -3,7 +3,9 @@
  * currentItem as the finger drags. Drag distance builds up in offset; each time it passes half a
  * row height, a whole row moves into currentItem, keeping offset within about half a row. Cyclic
  * mode wraps indices in both drawing and selection; otherwise the selection is clamped to the
- * first and last items. When the finger lifts, offset snaps to 0 with no animation.
+ * first and last items. When the finger lifts, offset snaps to 0 with no animation, and a listener
+ * is told the selection if the gesture left it on another item. Code can also move the selection
+ * with setCurrentItem, which wraps and clamps in the same way but does not tell the listener.
  */
 package com.quavimex.base.widget.wheelview;
 
@@ -34,6 +36,25 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * The item the wheel last rested on, whether a finger, setCurrentItem or setAdapter put it
+     * there. A gesture is reported only if it ends on a different one.
+     */
+    private int settledItem;
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Is told about selections made by the finger.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called once when a gesture ends on a different item than the wheel rested on before.
+         *
+         * @param view  the wheel that was turned, so one listener can serve several wheels
+         * @param index the index of the new current item, as getCurrentItem returns it
+         */
+        void onItemSelected(WheelView view, int index);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +79,75 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // A new adapter starts at its first item with no drag shift.
+        // A new adapter starts at its first item with no drag shift. The listener is not told,
+        // since no finger made that choice.
         currentItem = 0;
+        settledItem = 0;
         offset = 0;
         invalidate();
     }
 
+    /**
+     * Sets the listener that is told about selections made by dragging, or null to remove it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * Puts the given item in the centre at once, without telling the listener. An index outside
+     * the items wraps around in cyclic mode and otherwise becomes the first or last item. Call
+     * this after setAdapter, which always goes back to the first item.
+     */
+    public void setCurrentItem(int index) {
+        int count = count();
+        // Without items there is nothing to select, so the call has no effect.
+        if (count == 0) {
+            return;
+        }
+        currentItem = boundIndex(index, count);
+        settledItem = currentItem;
+        // A drag in progress goes on from the new item, starting centred.
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the current item. It already changes during a drag, before the
+     * listener is told.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Brings an index into the range of the items: wrapped in cyclic mode, clamped otherwise.
+     * The count must be above 0.
+     */
+    private int boundIndex(int index, int count) {
+        if (cyclic) {
+            // The double modulo also brings negative indices into range.
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Tells the listener about the current item if the wheel rested on another one before.
+     */
+    private void reportSelection() {
+        if (currentItem == settledItem) {
+            return;
+        }
+        // Stored before the call, so that a listener may move the wheel itself.
+        settledItem = currentItem;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(this, currentItem);
+        }
     }
 
     private float itemHeight() {
@@ -144,18 +222,24 @@
                     offset += h;
                     currentItem++;
                 }
-                if (cyclic) {
-                    currentItem = ((currentItem % count) + count) % count;
-                } else if (currentItem < 0 || currentItem >= count) {
-                    currentItem = Math.max(0, Math.min(count - 1, currentItem));
+                int bounded = boundIndex(currentItem, count);
+                // Running past either end of a non-cyclic wheel also drops the drag shift.
+                if (!cyclic && bounded != currentItem) {
                     offset = 0;
                 }
+                currentItem = bounded;
                 invalidate();
                 break;
             // Up, cancel and every other action put the current row back in the centre.
             default:
                 offset = 0;
                 invalidate();
+                // Only the end of the gesture counts as a choice. A second finger touching down
+                // also lands here while the drag may still go on.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    reportSelection();
+                }
                 break;
         }
         return true;
